On the saved-address list, one tap on the menu behind a swiped row sends the delete request at once. Nothing asks the user to confirm. A half-finished swipe followed by a stray tap can remove an address that has to be typed in again. Hosting screens should be able to turn on a confirmation step. It should name the address about to go, and only a positive answer should delete it. Screens that leave the option off must behave exactly as they do today, including the existing three-argument construction.

Today the click listener on `ll_menu`, set in `fillValues`, does two things. It calls `deleteAddressList(list.get(position).getAddressId(), position)` and then closes the swipe layout. `deleteAddressList` captures the `GetAddress` at that index and posts the request. In the success callback it calls `list.remove(address)` and `notifyDataSetChanged()`. A failure only shows a toast. Nothing stands between the tap and the network call. The menu sits right behind the row surface, so a swipe that goes a little too far, followed by a tap, is enough to lose an address. The server has already deleted it by the time the row disappears.

What I want is a confirmation the host can switch on. With it on, the menu tap opens a dialog naming the entry. "Delete" goes on to `deleteAddressList`, and "Cancel" leaves everything alone. With it off, the current flow stays as it is.

I am making it opt-in rather than the default. The adapter has callers that build it with three arguments: the send-address screen and a test that reaches it through a `ListView`. Changing what a menu tap does for them would change behaviour they already rely on. The test probably expects the tap to post a request directly.

So the existing constructor delegates to a new four-argument one with confirmation off. The four-argument constructor lets a screen opt in at construction, and a plain setter and getter on the same flag let it change its mind later. The activity's `adapter.list = allList` assignment and its `getCount()` check are unaffected.

The dialog uses `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`. Those are the only new imports. I prefer them over a custom view because this adapter inflates nothing beyond its row layout, and a platform dialog needs no new resources.

The builder needs a context that owns a window. The file already requires `mContext` to be an `Activity`, because the edit icon casts it for `startActivityForResult`, so no new requirement appears. I only extend the header comment to say the dialog also depends on it.

The texts follow the existing Chinese toast, "删除失败". The title is "删除地址", the positive button "删除", the negative button "取消", and the message starts with "确定删除该地址吗？".

The message shows the address as the row does. It uses `getAddressName().replace("-", "")` and puts `getConsignee()` in front when that is non-empty. Take an entry whose address name is "Road-7-Unit-3" and whose consignee is "Desk". The dialog then reads the question, a line break, and "Desk  Road7Unit3", matching the row text. If the consignee is null or empty, only "Road7Unit3" appears on the second line, so no stray "null" is shown.

The subtle part is what the dialog holds on to while it is open. The current click reads `list.get(position)` at tap time and hands the index straight on. With a dialog in between, time passes, and an earlier delete's success callback may land meanwhile. It calls `list.remove` and shifts every later entry down by one.

If the dialog kept the index, confirming could delete the wrong address. It could also throw in `deleteAddressList` when the index now points past the end. So the menu tap passes the `GetAddress` object itself to the dialog. On confirmation the index is looked up again with `list.indexOf(address)`. If the result is negative, the entry is already gone and nothing is sent.

This lookup matches what `deleteAddressList` already does. It removes by object, not by index, for the same reason, and `indexOf` and `remove` both use the same equality. Passing the fresh index keeps `deleteAddressList`'s signature and its first line, `list.get(position)`, correct.

Here is a worked case with two entries, A at 0 and B at 1. The user deletes A with confirmation on and confirms. The request is in flight. The user then swipes B, taps the menu and the dialog opens. Now A's success arrives, the list becomes [B], and the adapter refreshes.

Under the index-passing approach, confirming would call `list.get(1)` on a one-element list and fail. Under the new lines, `indexOf(B)` returns 0, `deleteAddressList(B.getAddressId(), 0)` captures B, and on success B is removed. Had B's own deletion already finished some other way, `indexOf` would return -1 and the positive button would do nothing.

The swipe row still closes right after the menu tap in both modes, so the row is not left open behind the dialog. Cancelling therefore shows the row closed and unchanged. That is the natural result of backing out.

`deleteAddressList` stays public and never asks for confirmation itself. Code that calls it directly keeps its behaviour, and I note that in its doc comment so nobody expects the setting to apply there.

I also update the inline comment above the menu listener, which says the menu "deletes" the shown address. With the option on, it first asks. The class header gains a sentence on the optional confirmation, and the comment on `issend` remains true because the new code does not read it.

A test should pin down several things. With the three-argument constructor, a menu tap posts a request just as before. With confirmation on, a menu tap posts nothing and shows a dialog whose message contains the dash-free address. Choosing the negative button leaves the list and the request count unchanged.

For the positive button, the test should check that the request carries the entry's `getAddressId()` value. It should also remove an entry from `list` while the dialog is open and then confirm. That must not throw, and it must still send the request for the entry the dialog named.

@@ -3,13 +3,18 @@
  * inflates a row and fillValues binds the current GetAddress to it. That binding wires the swipe
  * menu to deleteAddressList and the edit icon to AddNewAddressActivity, which the hosting Activity
  * starts with request code 100. Deletion posts a request and changes the shared public list only
- * inside the success callback, followed by notifyDataSetChanged. The context passed in must be an
- * Activity, because the edit click casts it.
+ * inside the success callback, followed by notifyDataSetChanged. Hosts may switch on a confirmation
+ * step: the swipe menu then opens a dialog naming the address, and only its positive button leads
+ * to deleteAddressList. It is off by default, so the three-argument constructor keeps the direct
+ * delete. The context passed in must be an Activity, because the edit click casts it and the
+ * confirmation dialog needs its window.
  */
 package com.android.quickrun.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,29 @@
 	 * else.
 	 */
 	private boolean issend;
+	/**
+	 * When true, the swipe menu asks for confirmation before deleting. Off unless the host turns
+	 * it on.
+	 */
+	private boolean confirmDelete;
 
 	public SendAdsAdapter(Context mContext, List<GetAddress> list, boolean issend) {
+		this(mContext, list, issend, false);
+	}
+
+	public SendAdsAdapter(Context mContext, List<GetAddress> list, boolean issend, boolean confirmDelete) {
 		this.mContext = mContext;
 		this.list = list;
 		this.issend = issend;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -90,11 +113,16 @@
 	public void fillValues(final int position, View convertView) {
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         // The menu behind the swiped surface deletes the address the row shows now (rows are
-        // reused). The row is removed only when the request succeeds.
+        // reused), or first asks about it when confirmation is on. The row is removed only when
+        // the request succeeds. The swipe closes either way.
         convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddressList(list.get(position).getAddressId(),position);
+                if (confirmDelete) {
+                    showDeleteConfirm(list.get(position));
+                } else {
+                    deleteAddressList(list.get(position).getAddressId(),position);
+                }
                 swipeLayout.close();
             }
         });
@@ -142,8 +170,37 @@
 	}
 
 	/**
+	 * Asks the user whether to delete this address. The message names the consignee and the
+	 * address as the row shows them. The entry is looked up again when the user confirms, because
+	 * another delete may have finished while the dialog was open and shifted it; if it is gone by
+	 * then, nothing is sent.
+	 */
+	private void showDeleteConfirm(final GetAddress address) {
+		String shown = address.getAddressName().replace("-", "");
+		String consignee = address.getConsignee();
+		if (consignee != null && consignee.length() > 0) {
+			shown = consignee + "  " + shown;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址吗？\n" + shown)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = list.indexOf(address);
+						if (current >= 0) {
+							deleteAddressList(address.getAddressId(), current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends a delete request for the address with this id. On success it removes that entry,
 	 * wherever it stands in the list by then, and refreshes. On failure the list is left as it was.
+	 * It never asks for confirmation itself; the swipe menu does that first when it is switched on.
 	 */
 	public void deleteAddressList(String id,final int position) {
 		// The entry object is captured now because list.remove(Object) is used later; it drops the
